Alarms that repeat on several weekdays cannot be scheduled today. notifyDate with the weekday repeat type repeats only on the single weekday of the date string. The daily type covers all seven days. A reminder such as "every Saturday and Sunday at 09:00" or "Monday to Friday at 18:00" therefore needs one alarm id per weekday, each with an invented date on the right day, and one cancel call per id. We want one call that schedules a single alarm at a given hour and minute on any chosen set of weekdays. We also want a simple way to build that set from the platform's Calendar weekday values. Bad input should be rejected, and existing calls should behave exactly as before.

notifyDate turns a "yyyy-MM-dd HH:mm:ss" string into a GregorianCalendar and passes the hour and minute to NativePushManager.setAlarmTime. It then picks a repeat mode. For PEPEAT_WEEKDAY, an inline switch maps Calendar.DAY_OF_WEEK to one bit of a seven-bit mask, with bit 0 for Monday up to bit 6 for Sunday, and hands that bit to setWeekRepeat. For REPEAT_DAY it passes the literal 0x7F, all seven bits. So setWeekRepeat already takes an arbitrary mask, but the class only ever passes one bit or all seven. Nothing in between can be reached.

The workaround shows the cost. For a weekend reminder a caller needs two ids. Each gets its own notifyDate call with a made-up date string that happens to fall on a Saturday or a Sunday, and each ends up as a separate "id:1" entry in the record. Cancelling means two cancelNotification calls, and getAlarmList reports two ids for what is logically one reminder. The date string also carries a year, month and day that mean nothing for a repeating alarm. Its seconds are ignored as well, since only hour and minute are used.

I want a new public method, notifyWeekdays(id, hour, minute, weekdays, msg). It takes the time of day directly and a mask in the same bit layout notifyDate already uses. It follows the shape of the existing schedulers. First comes checkInit, then NativePushManager.newAlarm with AppName as the title, then setAlarmTime, setWeekRepeat with the caller's mask, startAlarm, and finally recordAlarm(id, true). The stored format stays "id:flag". Flag 1 is right here because the alarm repeats, and eraseAlarm keeps flag-1 entries unless forced, the same as other repeating alarms. cancelNotification already forces, so it removes the entry. cancelAllNotifications stops every stored id, so it covers the new alarms with no change.

Callers should not have to remember the bit order, so I add named constants WEEKDAY_MONDAY through WEEKDAY_SUNDAY plus WEEKDAY_ALL (0x7F). I also add weekdayMask(int... calendarDays), which turns Calendar.SUNDAY through Calendar.SATURDAY into the mask. Calendar numbers Sunday as 1 and Saturday as 7, while the mask starts at Monday. That mismatch is exactly what the existing inline switch handles. So I move that switch into a private helper, weekdayBit, which returns the constant for a Calendar day and 0 for anything else. Both notifyDate and weekdayMask use it, and the REPEAT_DAY branch uses WEEKDAY_ALL instead of the bare 0x7F. With only one mapping in the class, notifyDate and the new method cannot drift apart.

I considered extending notifyDate instead, for example by treating extra bits in repeattype as a weekday mask. That would overload a parameter that holds small codes today. Its default branch also sends every unknown value, REPEAT_NONE and REPEAT_HOUR included, to a one-shot. A combined code could quietly fall into that branch. It would also keep the meaningless date string. A separate method with explicit hour and minute is clearer, and it leaves notifyDate's contract untouched. notifyDate's signature, results and stored flag stay the same.

Validation has to come before newAlarm. If it came after, a rejected call would leave a created alarm that is never started or recorded. The hour must lie in 0..23 and the minute in 0..59. The mask must be non-zero and must not use any bit outside WEEKDAY_ALL. A zero mask would create an alarm that never fires but is still recorded, and higher bits have no meaning in the seven-day layout. The check weekdays == 0 || (weekdays & ~WEEKDAY_ALL) != 0 covers both cases, and negative numbers too, since they always carry high bits. On rejection the method returns false, like the other schedulers do on failure, and writes one line with the same "error" tag that checkInit uses. Nothing is created or recorded.

Here is notifyDate under the present lines for "weekly" with "2030-01-02 08:30:00" and PEPEAT_WEEKDAY. That date is a Wednesday, so the switch sets weekDay to 1 << 2 = 4, and setAlarmTime gets 8 and 30. After the change, weekdayBit(Calendar.WEDNESDAY) returns WEEKDAY_WEDNESDAY, which is also 4, so setWeekRepeat receives the same value. The call still returns true and still records "weekly:1". For REPEAT_DAY, WEEKDAY_ALL is 0x7F, the same value as before. For REPEAT_HOUR, as in the "once" case, the default branch and its setOnce are not touched.

Now the new path. notifyWeekdays("weekend", 9, 0, WEEKDAY_SATURDAY | WEEKDAY_SUNDAY, "rest") passes a mask of 32 | 64 = 96. It schedules one alarm at 9:00 with setWeekRepeat(id, 96) and records "weekend:1". Today the same reminder takes two ids and two entries. weekdayMask(Calendar.MONDAY, Calendar.FRIDAY) gives 1 | 16 = 17. Five values for Monday to Friday give 31. A call with hour 24, minute 60 or weekdays 128 returns false before newAlarm, and the record is unchanged.

weekdayMask ignores values outside Calendar's weekday range instead of throwing, because weekdayBit returns 0 for them. If every value is invalid, the mask is 0 and notifyWeekdays rejects it. So a bad weekday list still ends in a clear false result, not a silent alarm. Repeated days are harmless, since OR-ing a bit twice changes nothing.

Re-scheduling the same id with a new mask behaves like calling notifyDate twice. recordAlarm adds to a set, so "weekend:1" stays a single entry. Whether newAlarm replaces an existing native alarm with the same id is up to NativePushManager, as it already is for the other schedulers. I don't change that.

Comments also need updating. The class header says flag 1 is for date-based alarms, and it should now cover weekday-set alarms as well. The note above the REPEAT_ codes should point to the new method for several weekdays. The inline comment in notifyDate gives the example values 4 and 64, and it should name the constants those values now come from. The week-mask layout description moves to the constants' javadoc so it lives in one place.

None of the existing callers change. setContent, clearActiveNotifications, notifyTimer, notifyDate with PEPEAT_WEEKDAY and REPEAT_HOUR, eraseAlarm, cancelNotification and getAlarmList all keep their signatures and produce the same values. The test that schedules "timer", "weekly" and "once" still sees the same ids and counts.

A test should pin down several things: weekdayMask(Calendar.SATURDAY, Calendar.SUNDAY) equals 96; an out-of-range day adds nothing; notifyWeekdays with a valid mask returns true and puts the id in getAlarmList; eraseAlarm with force false keeps the entry and cancelNotification removes it; masks of 0 and 128 and hour 24 return false and record nothing; with _context cleared the method returns false. A regression check that notifyDate on a Wednesday still leads to setWeekRepeat with 4 is also worth having, if the native manager can be observed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications through NativePushManager and records each scheduled id in
  * SharedPreferences file "com.netease.em.ntf" under key "alarms" as "id:flag" strings. The flag is
- * 0 for interval timers and 1 for date-based alarms. setContent must run first: it stores the
+ * 0 for interval timers and 1 for date-based alarms, including those that repeat on a chosen set
+ * of weekdays through notifyWeekdays. setContent must run first: it stores the
  * context, starts the push service and loads app_name, which becomes the title of every alarm.
  * Public scheduling and cancelling methods return early through checkInit when no context is
  * stored. The record helpers and openURL use _context directly and need setContent to have run.
@@ -50,7 +51,8 @@
 
     /**
      * Of these codes, notifyDate handles only PEPEAT_WEEKDAY, REPEAT_MONTH and REPEAT_DAY; every
-     * other value, REPEAT_NONE included, schedules a single firing.
+     * other value, REPEAT_NONE included, schedules a single firing. For an alarm that repeats on
+     * several weekdays, use notifyWeekdays with a mask built from the WEEKDAY_ constants.
      */
     public static final int REPEAT_NONE = 0;
     public static final int REPEAT_SECOND = 1;
@@ -61,6 +63,19 @@
     public static final int REPEAT_YEAR = 6;
     public static final int PEPEAT_WEEKDAY = 7;
 
+    /**
+     * Weekday bits for notifyWeekdays and weekdayMask: bit 0 is Monday ... bit 6 is Sunday, the
+     * same mask notifyDate builds for PEPEAT_WEEKDAY. WEEKDAY_ALL sets all seven bits.
+     */
+    public static final int WEEKDAY_MONDAY = 1 << 0;
+    public static final int WEEKDAY_TUESDAY = 1 << 1;
+    public static final int WEEKDAY_WEDNESDAY = 1 << 2;
+    public static final int WEEKDAY_THURSDAY = 1 << 3;
+    public static final int WEEKDAY_FRIDAY = 1 << 4;
+    public static final int WEEKDAY_SATURDAY = 1 << 5;
+    public static final int WEEKDAY_SUNDAY = 1 << 6;
+    public static final int WEEKDAY_ALL = 0x7F;
+
 
 	public static void setContent(Context context) {
 		_context = context;
@@ -208,35 +223,10 @@
 
         switch(repeattype) {
             case PEPEAT_WEEKDAY:
-                // week mask: bit 0 is Monday ... bit 6 is Sunday
-                int weekDay = 0;
-                // Maps the date's weekday to one bit of the mask. Example: a Wednesday gives 1 <<
-                // 2 = 4 and a Sunday gives 1 << 6 = 64, so the alarm repeats on that weekday only.
-                switch (gcal.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    weekDay = 1 << 6;
-                    break;
-                case Calendar.MONDAY:
-                    weekDay = 1 << 0;
-                    break;
-                case Calendar.TUESDAY:
-                    weekDay = 1 << 1;
-                    break;
-                case Calendar.WEDNESDAY:
-                    weekDay = 1 << 2;
-                    break;
-                case Calendar.THURSDAY:
-                    weekDay = 1 << 3;
-                    break;
-                case Calendar.FRIDAY:
-                    weekDay = 1 << 4;
-                    break;
-                case Calendar.SATURDAY:
-                    weekDay = 1 << 5;
-                    break;
-                }
-
-                NativePushManager.setWeekRepeat(id, weekDay);
+                // Maps the date's weekday to one bit of the mask. Example: a Wednesday gives
+                // WEEKDAY_WEDNESDAY (4) and a Sunday gives WEEKDAY_SUNDAY (64), so the alarm
+                // repeats on that weekday only.
+                NativePushManager.setWeekRepeat(id, weekdayBit(gcal.get(Calendar.DAY_OF_WEEK)));
                 break;
             case REPEAT_MONTH:
                 // Repeats monthly on the parsed day of the month, encoded through
@@ -244,8 +234,8 @@
                 NativePushManager.setMonthRepeat(id, PushConstants.MONTH_DAY( gcal.get(Calendar.DAY_OF_MONTH)));
                 break;
             case REPEAT_DAY:
-                // 0x7F sets all seven weekday bits, so the alarm repeats every day.
-                NativePushManager.setWeekRepeat(id, 0x7F);
+                // WEEKDAY_ALL (0x7F) sets all seven weekday bits, so the alarm repeats every day.
+                NativePushManager.setWeekRepeat(id, WEEKDAY_ALL);
                 break;
             default:
                 // One-shot on the parsed date, with the same zero-based month as notifyTimer.
@@ -258,6 +248,75 @@
 		// removes these entries.
 		recordAlarm(id, true);
 		return true;
+	}
+
+	/**
+	 * Schedules an alarm at hour:minute that repeats on every weekday whose bit is set in
+	 * weekdays, using the same mask as PEPEAT_WEEKDAY in notifyDate: bit 0 is Monday ... bit 6 is
+	 * Sunday. Example: WEEKDAY_SATURDAY | WEEKDAY_SUNDAY (96) fires every weekend. hour must lie
+	 * in 0..23, minute in 0..59, and weekdays must hold at least one of the seven bits and no
+	 * other; otherwise nothing is created or recorded and false is returned. The entry is
+	 * recorded with flag 1, like every notifyDate alarm, so only a forced erase removes it.
+	 */
+	public static boolean notifyWeekdays(final String id, final int hour, final int minute, final int weekdays, final String msg) {
+		if (checkInit()) return false;
+
+		// Checked before newAlarm so that a rejected call leaves no half-built alarm behind.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.d("error", "LocalNotification: invalid time " + hour + ":" + minute + " for " + id);
+			return false;
+		}
+		if (weekdays == 0 || (weekdays & ~WEEKDAY_ALL) != 0) {
+			Log.d("error", "LocalNotification: invalid weekday mask " + weekdays + " for " + id);
+			return false;
+		}
+
+		if (NativePushManager.newAlarm(id, AppName, msg, "") == false) {
+			return false;
+		}
+
+		NativePushManager.setAlarmTime(id, hour, minute);
+		NativePushManager.setWeekRepeat(id, weekdays);
+		NativePushManager.startAlarm(id);
+		recordAlarm(id, true);
+		return true;
+	}
+
+	/**
+	 * Builds a weekday mask for notifyWeekdays from Calendar.SUNDAY ... Calendar.SATURDAY values.
+	 * Example: weekdayMask(Calendar.MONDAY, Calendar.FRIDAY) gives 1 | 16 = 17. Values outside
+	 * that range add no bit, so a list of only invalid days gives 0, which notifyWeekdays rejects.
+	 */
+	public static int weekdayMask(int... calendarDays) {
+		int mask = 0;
+		for (int day : calendarDays) {
+			mask |= weekdayBit(day);
+		}
+		return mask;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its WEEKDAY_ bit, or 0 for any other value.
+	 */
+	private static int weekdayBit(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			return WEEKDAY_SUNDAY;
+		case Calendar.MONDAY:
+			return WEEKDAY_MONDAY;
+		case Calendar.TUESDAY:
+			return WEEKDAY_TUESDAY;
+		case Calendar.WEDNESDAY:
+			return WEEKDAY_WEDNESDAY;
+		case Calendar.THURSDAY:
+			return WEEKDAY_THURSDAY;
+		case Calendar.FRIDAY:
+			return WEEKDAY_FRIDAY;
+		case Calendar.SATURDAY:
+			return WEEKDAY_SATURDAY;
+		default:
+			return 0;
+		}
 	}
 
 
